A measurement whose reported time is more than ten minutes from the local clock is submitted with the time it is processed instead. That limit is fixed and covers both directions, so a weighing whose record arrives an hour late lands in the health store at the wrong time. Whoever constructs the filter should be able to choose how old a reported time may be and, separately, how far ahead of the local clock it may run. Negative limits should be rejected at construction. Existing construction code, including Java, must keep compiling and get today's ten minutes both ways.

When a decoded record gets as far as submission, the filter has to decide which moment the measurement belongs to. At present it takes the absolute difference between now.epochSecond and info.timestamp and compares it with a literal 600L. Within that, the reported time becomes the Instant passed to healthStore.submit; outside it, now is used. There is no way to influence this from outside, because the constructor only takes the store, the health store, the syncer, the dispatchers and the scope.

The trouble is that abs folds two different situations into one number. A timestamp behind the local clock usually means the record is arriving late, and then the reported time is the better answer. A timestamp ahead of the local clock can only mean that the two clocks disagree, and there is little reason to trust a large lead. Simply raising 600 would help late records but would also let measurements be written further into the future. I therefore want two limits: one for age and one for lead.

I make both of them java.time.Duration constructor parameters, maxRecordAge and maxClockLead, defaulting to a shared ten-minute constant in a companion object. Duration fits because the file already works with java.time, and it removes the question of units that a bare Long would raise. A mutable property would be the other easy route, but the limits could then change halfway through a batch, and nothing here needs that. The decision itself moves into a small private function, measurementTime, so the two-sided rule and its explanation sit together.

ServiceProvider constructs this class from Java, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would replace the constructor it calls with a longer one. Marking the constructor @JvmOverloads keeps the five-argument form available, with both defaults filled in, and the new parameters go last so that positional Kotlin calls also keep their meaning. The overloads also give Java a form that sets only maxRecordAge, which is the limit more likely to be raised, so I put it first of the two.

Take a local clock at 1700003600 and a record stamped 1700000000. The difference is 3600, which is over 600, so the present lines submit now, an hour after the weighing. With the defaults the new check asks whether 3600 lies in -600..600, and the answer is still now. With maxRecordAge set to two hours the range becomes -600..7200, and the reported 1700000000 is used. A record stamped 1700004500 gives -900, which is outside both ranges, so raising the age limit does not let a timestamp fifteen minutes ahead through.

The defaults must match the old comparison exactly, including its ends. The old test accepts an absolute difference of 600 and refuses 601; a closed range from -600 to 600 does the same on each side. The comparison stays in whole seconds, as it is now, so any fraction of a second in a configured Duration has no effect, and a limit below one second behaves like zero. Zero is a sensible setting, meaning that only a timestamp equal to the current second, on that side, is accepted.

A negative limit makes no sense and would fail quietly. A negative maxRecordAge could leave the range empty, or admit only timestamps from the future, and nobody would notice until the stored times looked odd. An init block with two require calls turns that into an IllegalArgumentException at construction, naming the offending parameter. The default constant passes both checks, so existing construction is unaffected. Once the comparison changes, abs has no use left here, so its import goes while Duration comes in.

Tests should pin down the default behaviour at 600 and 601 seconds on both sides, then a longer maxRecordAge with a late record and with one that is too far ahead, and the reverse for maxClockLead. The instant handed to submit is the thing to assert, and since now is read inside the method, boundary cases need some slack or a controlled clock. One more test should check that each negative limit is refused, and a five-argument construction from Java is worth compiling as part of the suite.

@@ -9,20 +9,35 @@
 package unnamed
 
 import androidx.core.content.edit
+import java.time.Duration
 import java.time.Instant
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-class ProfileFilter(
+// JvmOverloads keeps the constructor without the two limits available to Java callers.
+class ProfileFilter @JvmOverloads constructor(
     val store: SyncStatusTracker,
     val healthStore: HealthStore,
     val syncer: BodyCompositionSync,
     dispatchers: AppDispatchers,
     scope: CoroutineScope,
+    /**
+     * How far a reported time may lie behind the local clock and still be used. Raise it when
+     * records can arrive long after the measurement.
+     */
+    private val maxRecordAge: Duration = DEFAULT_CLOCK_TOLERANCE,
+    /**
+     * How far a reported time may lie ahead of the local clock and still be used.
+     */
+    private val maxClockLead: Duration = DEFAULT_CLOCK_TOLERANCE,
 ) {
+    init {
+        require(!maxRecordAge.isNegative) { "maxRecordAge must not be negative: $maxRecordAge" }
+        require(!maxClockLead.isNegative) { "maxClockLead must not be negative: $maxClockLead" }
+    }
+
     /**
      * Set before decoding, so a payload that fails to decode is still skipped if it repeats.
      */
@@ -119,16 +134,24 @@
         }
 
         val now = Instant.now()
-        // Use the reported time only when it lies within ten minutes of the local clock
-        val zoneOffset =
-            if (abs(now.epochSecond - info.timestamp) <= 600L) {
-                Instant.ofEpochSecond(info.timestamp)
-            } else {
-                now
-            }
+        val zoneOffset = measurementTime(info.timestamp, now)
 
         // True only when submit returns a non-null result.
         return healthStore.submit(info.timestamp, id, info.measurements, zoneOffset, now) != null
+    }
+
+    /**
+     * Returns the reported time when it is at most maxRecordAge behind and at most maxClockLead
+     * ahead of the local clock, and the local time otherwise. Compares whole seconds.
+     */
+    private fun measurementTime(reported: Long, now: Instant): Instant {
+        // Positive when the reported time lies in the past, negative when it lies in the future.
+        val age = now.epochSecond - reported
+        return if (age in -maxClockLead.seconds..maxRecordAge.seconds) {
+            Instant.ofEpochSecond(reported)
+        } else {
+            now
+        }
     }
 
     private fun decodeProfile(
@@ -355,4 +378,11 @@
             DecodeResult.UNKNOWN
         }
     }
+
+    companion object {
+        /**
+         * Allowed distance from the local clock, in either direction, unless a caller sets its own.
+         */
+        val DEFAULT_CLOCK_TOLERANCE: Duration = Duration.ofMinutes(10)
+    }
 }
